When the tracker has to pick the underlying network itself, it ranks candidates only by transport: ethernet, then Wi-Fi, then cellular. A Wi-Fi network that the system has not validated, such as a captive portal or a link without working internet, therefore beats a validated cellular network, and the tunnel reports the addresses of a network that cannot carry traffic. The same happens in the one-off snapshot. Selection should put every validated network ahead of every unvalidated one and keep the transport order within each group. Both paths must stay consistent, and ties still go to the earliest network.

Today `updateLinkAddresses` prefers `activeNetwork` while `networkStates` still holds it. When it does not, it scans `networkStates` for entries whose capabilities are non-null and keeps the entry with the lowest `transportRank`. A candidate replaces the current best only when its rank is strictly lower. `currentLinkAddresses` builds a fresh list of `NetworkSnapshot`s from `getAllNetworks`, keeping networks with internet that are not VPNs, and runs a near copy of the same iterator loop to choose one. Both loops look only at the transport. `transportRank` checks transport 3, then 1, then 0, and gives ranks 0, 1 and 2, with 3 for anything else.

The weakness is that nothing in either path asks whether the network actually works. The request only demands `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_NOT_VPN`. A Wi-Fi network behind a captive portal, or one whose upstream is down, still has both of these, and it outranks cellular purely on transport. Take two candidates in insertion order: a cellular network with `NET_CAPABILITY_VALIDATED`, and a Wi-Fi network without it. Today the cellular one ranks 2 and the Wi-Fi one ranks 1. Since 2 > 1, Wi-Fi replaces cellular, and the listener gets Wi-Fi's IPv4 list. The same input through `currentLinkAddresses` returns the Wi-Fi list too. That is the list of a network that cannot reach anything.

The fix is to rank on two keys: validation first, then transport. I fold these into one integer so the existing "strictly lower wins" rule and its tie behaviour carry over unchanged. `transportRank` never returns more than 3, so adding a penalty of 4 to every unvalidated network puts each unvalidated rank (4 to 7) above each validated rank (0 to 3). Within each group the transport order is preserved. I keep the penalty as a named static constant, `UNVALIDATED_PENALTY`, with a comment saying why it must exceed every transport rank. Otherwise a later change to `transportRank` could silently interleave the two groups.

For the same two networks, the new `networkRank` gives cellular 2 + 0 = 2 and Wi-Fi 1 + 4 = 5. Cellular wins, and both `updateLinkAddresses` and `currentLinkAddresses` report the cellular addresses. With a validated Wi-Fi network and a validated cellular network, the ranks are 1 and 2, so Wi-Fi still wins exactly as it does today. When all candidates are validated, or all are unvalidated, the chosen network is the same as before. The outcome changes only in the mixed case the task is about.

I could have put a second comparison inside each of the two existing loops. But the loops are already duplicated line for line, and the task insists that both paths agree. Adding the validation check twice would double the chance that they drift apart. Instead I move the choice into one helper, `bestIndex`. It takes a list of capabilities and returns the position of the lowest `networkRank`, or -1 for an empty list. Only a strictly lower rank replaces the current best. I chose a list of capabilities rather than a generic over entries or snapshots because the two callers hold different element types, `Map.Entry<Network, Pair>` and `NetworkSnapshot`. Collecting the capabilities beside the item each caller needs is simpler and stays within plain collections.

In `updateLinkAddresses` the fallback now builds two parallel lists: the candidate `Network`s and their non-null `NetworkCapabilities`. It then sets `activeNetwork` from `candidates.get(best)`, or null when `bestIndex` returns -1. The filter on null capabilities is unchanged; I only cast `getFirst()` once and reuse it. Everything after the fallback stays as it is. That includes the early return when the chosen network's link properties are still null, the extraction of addresses, and the `areEqual` comparison before notifying the listener.

In `currentLinkAddresses` the snapshot loop and its filter stay. After it, I collect each snapshot's capabilities, call `bestIndex`, and return null when it reports -1. Otherwise I return the IPv4 list of `list.get(best)`. Keeping null for "no qualifying network" matters, because `TunnelService` tests the result against null and also seeds `linkAddresses` from it when tracking starts.

With the iterator loops gone, `java.util.Iterator` is no longer used in the class, so I drop its import. `Map`, `ArrayList` and `List` are still needed.

While I am rewriting the ranking, I replace the bare transport numbers in `transportRank` with `NetworkCapabilities.TRANSPORT_ETHERNET`, `TRANSPORT_WIFI` and `TRANSPORT_CELLULAR`. These are the constants for 3, 1 and 0, so the method returns exactly what it did. The reason is that the new comments explain the ordering in terms of those transports, and the code should read the same way. I rewrite the javadoc of `transportRank` to match, and the class header now states that validation comes before transport.

One case is deliberately left alone: `activeNetwork` itself. When it is still in `networkStates`, it wins outright, and I do not apply the penalty to it. That network probably comes from the best-matching callback that `TunnelService` registers, which reflects the system's own choice of default network. The system already weighs validation there, so overriding it here would put the tracker at odds with the platform. The new ranking only governs the fallback, when no preferred network is known.

The ranking reads capabilities from `networkStates`, so it only reacts to validation changes if those capabilities are refreshed. The capability-change callbacks in the adapter probably store the new `NetworkCapabilities` and call `updateLinkAddresses` again. If they do, a Wi-Fi network that passes validation after the portal login takes over at the next update, because its rank drops from 5 to 1. That still has to be checked in the adapter, but no change is needed in this class for it.

Some edge cases do not change. A single candidate is now passed through `networkRank` as well, whereas before the loop never ranked a lone entry. That is harmless because its capabilities are non-null by construction. An empty candidate set still yields no network: `updateLinkAddresses` then compares null with the last list as before, and `currentLinkAddresses` returns null. Ties still go to the earliest entry in insertion order. For example, two unvalidated Wi-Fi networks both rank 5 and the first one is kept, exactly as ranks 2, 1, 1 still select the middle entry.

Callers see no change in any signature or in the field names they rely on: `tracking`, `linkAddresses`, `networkStates`, `activeNetwork`, `callback`, `bestMatchingCallback`, `handler`, `networkRequest` and `connectivity` all stay. The listener can receive a different address list than before, but only in the mixed validated and unvalidated case. That difference is the point of the task.

A test should cover several things. `networkRank` should give 0 to 3 for validated ethernet, Wi-Fi, cellular and other transports, and 4 to 7 without validation. `bestIndex` should return -1 for an empty list and keep the earlier index on ties. A validated cellular network must beat an unvalidated Wi-Fi network in both `updateLinkAddresses` and `currentLinkAddresses`. Finally, two validated networks must still be ordered by transport alone.

@@ -2,8 +2,9 @@
  * Works out the IPv4 addresses of the underlying non-VPN internet network for TunnelService and
  * reports them to a ConnectionListener. networkStates maps each known network to a pair of its
  * capabilities and link properties. updateLinkAddresses prefers activeNetwork while it is still
- * known, otherwise takes the candidate with the lowest transport rank, and notifies the listener
- * only when the address list changes. currentLinkAddresses makes a one-off synchronous query of
+ * known, otherwise takes the candidate with the lowest rank, and notifies the listener only when
+ * the address list changes. A validated network always ranks ahead of an unvalidated one, and the
+ * transport decides within each group. currentLinkAddresses makes a one-off synchronous query of
  * all networks using the same filter and ranking, without touching the tracker's state.
  */
 package unnamed;
@@ -22,7 +23,6 @@
 import java.net.Inet4Address;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +61,12 @@
      */
     public List<String> linkAddresses;
     public boolean tracking;
+    /**
+     * Added to the transport rank of a network the system has not validated. It is larger than
+     * any rank transportRank returns, so every validated network ranks ahead of every unvalidated
+     * one.
+     */
+    public static final int UNVALIDATED_PENALTY = 4;
 
     public VpnNetworkTracker(
             TunnelService vpnService,
@@ -85,40 +91,21 @@
         }
 
         if (activeNetwork == null) {
-            // Fall back to the known network with the most preferred transport
-            ArrayList<Map.Entry<Network, Pair>> candidates = new ArrayList<>();
+            // Fall back to the known network with the best rank, validated networks first
+            ArrayList<Network> candidates = new ArrayList<>();
+            ArrayList<NetworkCapabilities> candidateCapabilities = new ArrayList<>();
 
             for (Map.Entry<Network, Pair> element : networkStates.entrySet()) {
                 // Networks whose capabilities are still null are not candidates.
-                if (element.getValue().getFirst() != null) {
-                    candidates.add(element);
-                }
-            }
-
-            Iterator<Map.Entry<Network, Pair>> iterator = candidates.iterator();
-            Map.Entry<Network, Pair> best = null;
-
-            if (iterator.hasNext()) {
-                best = iterator.next();
-
-                if (iterator.hasNext()) {
-                    int bestRank = transportRank((NetworkCapabilities) best.getValue().getFirst());
-
-                    do {
-                        Map.Entry<Network, Pair> candidate = iterator.next();
-                        int candidateRank = transportRank((NetworkCapabilities) candidate.getValue().getFirst());
-
-                        // Only a strictly lower rank replaces the current best, so ties keep the
-                        // earlier entry. For example, ranks 2, 1, 1 select the second network.
-                        if (bestRank > candidateRank) {
-                            best = candidate;
-                            bestRank = candidateRank;
-                        }
-                    } while (iterator.hasNext());
-                }
-            }
-
-            activeNetwork = best != null ? best.getKey() : null;
+                NetworkCapabilities capabilities = (NetworkCapabilities) element.getValue().getFirst();
+                if (capabilities != null) {
+                    candidates.add(element.getKey());
+                    candidateCapabilities.add(capabilities);
+                }
+            }
+
+            int best = bestIndex(candidateCapabilities);
+            activeNetwork = best >= 0 ? candidates.get(best) : null;
         }
 
         if (activeNetwork != null) {
@@ -192,22 +179,60 @@
     }
 
     /**
-     * Lower ranks are preferred: transport 3 ranks 0, transport 1 ranks 1, transport 0 ranks 2,
-     * and anything else ranks 3. The checks run in that order, so a network with several
-     * transports gets its best rank.
+     * Lower ranks are preferred: ethernet ranks 0, Wi-Fi ranks 1, cellular ranks 2, and anything
+     * else ranks 3. The checks run in that order, so a network with several transports gets its
+     * best rank.
      */
     public static int transportRank(NetworkCapabilities networkCapabilities) {
-        if (networkCapabilities.hasTransport(3)) return 0;
-        if (networkCapabilities.hasTransport(1)) return 1;
-        if (networkCapabilities.hasTransport(0)) return 2;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) return 0;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return 1;
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return 2;
 
         return 3;
     }
 
     /**
+     * Ranks a candidate network for selection, lower being preferred. A network the system has
+     * validated keeps its transport rank; one it has not validated, such as a captive portal or a
+     * link without working internet, gets UNVALIDATED_PENALTY on top. So a validated cellular
+     * network (2) beats an unvalidated Wi-Fi network (5), while among validated networks the
+     * transport order is unchanged.
+     */
+    public static int networkRank(NetworkCapabilities networkCapabilities) {
+        int rank = transportRank(networkCapabilities);
+
+        if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            rank += UNVALIDATED_PENALTY;
+        }
+
+        return rank;
+    }
+
+    /**
+     * Returns the position of the capabilities with the lowest networkRank, or -1 for an empty
+     * list. Only a strictly lower rank replaces the current best, so ties keep the earlier entry.
+     * For example, ranks 2, 1, 1 select position 1.
+     */
+    public static int bestIndex(List<NetworkCapabilities> capabilities) {
+        int best = -1;
+        int bestRank = Integer.MAX_VALUE;
+
+        for (int i = 0; i < capabilities.size(); i++) {
+            int candidateRank = networkRank(capabilities.get(i));
+
+            if (best < 0 || bestRank > candidateRank) {
+                best = i;
+                bestRank = candidateRank;
+            }
+        }
+
+        return best;
+    }
+
+    /**
      * Takes a synchronous snapshot of every network and keeps those with internet that are not
-     * VPNs. It picks the lowest transport rank, with the earliest network winning ties, and
-     * returns that network's IPv4 list.
+     * VPNs. It picks the lowest networkRank, so validated networks come first, with the earliest
+     * network winning ties, and returns that network's IPv4 list.
      */
     public final List currentLinkAddresses() {
         final ConnectivityManager connectivityManager = this.connectivity;
@@ -232,32 +257,19 @@
             }
         }
 
-        final Iterator<NetworkSnapshot> iterator = list.iterator();
-        NetworkSnapshot best = null;
-
-        if (iterator.hasNext()) {
-            best = iterator.next();
-
-            if (iterator.hasNext()) {
-                int bestRank = transportRank((NetworkCapabilities) best.capabilities);
-
-                do {
-                    NetworkSnapshot candidate = iterator.next();
-                    int candidateRank = transportRank((NetworkCapabilities) candidate.capabilities);
-
-                    if (bestRank > candidateRank) {
-                        best = candidate;
-                        bestRank = candidateRank;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        if (best == null) {
+        final ArrayList<NetworkCapabilities> candidateCapabilities = new ArrayList<>(list.size());
+
+        for (final NetworkSnapshot snapshot : list) {
+            candidateCapabilities.add((NetworkCapabilities) snapshot.capabilities);
+        }
+
+        final int best = bestIndex(candidateCapabilities);
+
+        if (best < 0) {
             // Returning null instead of an empty list tells "no qualifying network" apart from a
             // network with no IPv4 addresses.
             return null;
         }
-        return extractIpv4Addresses((LinkProperties) best.linkProperties);
+        return extractIpv4Addresses((LinkProperties) list.get(best).linkProperties);
     }
 }
